Saving several photos as a zip can leave a broken or misleading archive. A photo whose file cannot be read still gets an empty .jpg entry, even though the code claims such photos are skipped. Failures while writing the archive itself are swallowed for each photo and do not stop the export. If the export fails partway, the streams stay open and a truncated zip is left under the name the user chose. The archive should contain only photos that were really written. Write failures should end the export with the existing error message, and a failed export should leave no partial file behind.

The multi-photo path writes the zip on a worker thread in run(). For each photo it works out a unique entry name and reserves it in knownNames. Then, inside one try that swallows every exception, it calls zos.putNextEntry, then zos.write(FileUtils.readFileBytes(localFile)), then zos.closeEntry. The bytes are read only after the entry has been opened. If readFileBytes throws, the entry named after the photo is already in the archive with no data. The catch discards the error, and the next putNextEntry quietly closes that empty entry. The comment above says an unreadable photo is skipped, but the archive still gets a zero-length .jpg that looks like a photo and does not open.

The same catch also hides errors from the archive itself. If putNextEntry or write fails because the disk is full or the target becomes unwritable, the loop moves on to the next photo and probably fails again. The user gets no error, and the result is a damaged archive. The outer catch that shows a dialog is only reached when opening or closing the streams fails.

The third weakness is cleanup. fos and zos are locals inside the try and are closed only on the success path. Any exception that reaches the outer catch leaves the FileOutputStream open until it is garbage collected. The half-written file also stays on disk under the name from the save dialog, where it looks like a finished export.

My plan is to split reading from writing. The photo's bytes go into a local byte array inside the forgiving try, which still covers getHighResFile, getScreenFile and readFileBytes. Only when that array is non-null does the code open, write and close the entry. Those calls now sit outside the inner catch, so a write failure goes to the outer catch and ends the export with the dialog that is already there. I also move knownNames.put to after the entry is written, so a skipped photo does not use up a name. An unreadable "abc" followed by a readable "abc" now gives one entry, "abc.jpg", instead of an empty "abc.jpg" and a real "abc-2.jpg".

For cleanup, fos and zos become variables declared before the try, along with a completion flag that is set after both close calls succeed. A finally block runs when the flag is unset. It closes zos and fos, each in its own try so a failure in one does not skip the other, and then deletes the file. I close fos separately because a failing ZipOutputStream.close may throw before it closes the stream underneath. I delete the file only when fos was actually opened. If the FileOutputStream constructor itself failed, we never truncated anything, and a file that already exists at that path should not be removed. I considered keeping the partial zip so the user at least has some photos. But a truncated zip has no central directory and usually cannot be opened, so keeping it only misleads.

The progress logic stays as it is. done is still set from the loop index, so skipped and null photos still move the bar forward. The trailing done=total after the try still lets isDone turn true on both success and failure. The error dialog is still posted through SwingUtilities.invokeLater with the same text and title.

There is one visible change in an edge case. When none of the photos can be read, the old code produced a zip full of empty entries and reported nothing. Now no entry is written, so ZipOutputStream.close writes an archive with no entries, which it allows. The user sees no error dialog and the empty archive stays on disk. I think that is the honest result, since nothing was exported. Neither caller is affected: PhotoMenu and MultiPhotoMenu only construct PhotoExport and call export().

A test should cover four cases. First, a list where one photo's file throws on read and another is fine: the zip should hold exactly one entry with the real bytes. Second, two photos with the same server id where the first is unreadable: the entry should be named plain id.jpg. Third, a target that fails during writing: the export should stop, report the error, and leave no file. Fourth, a list of only unreadable photos: the archive should hold no entries.

@@ -122,9 +122,12 @@
 
     public void run() {
         Hashtable knownNames=new Hashtable();
+        FileOutputStream fos=null;
+        ZipOutputStream zos=null;
+        boolean complete=false;
         try{
-            FileOutputStream fos=new FileOutputStream(file);
-            ZipOutputStream zos=new ZipOutputStream(fos);
+            fos=new FileOutputStream(file);
+            zos=new ZipOutputStream(fos);
             for(int i=0; i<photos.size(); i++) {
                 PhotoItem photo=(PhotoItem)photos.elementAt(i);
                 if(photo!=null) {
@@ -136,19 +139,23 @@
                         while(knownNames.containsKey(name+"-"+j)) j++;
                         name=name+"-"+j;
                     }
-                    knownNames.put(name, name);
                     String fileName=name+".jpg";
                     // A photo that cannot be read is skipped, and the loop moves on to the next
-                    // one.
+                    // one. Its bytes are read before the entry is opened, so a failed read leaves
+                    // no empty entry behind, and its name is only reserved once it is written.
+                    byte[] data=null;
                     try {
                         File localFile=photo.getHighResFile();
                         if(localFile==null) localFile=photo.getScreenFile();
-                        if(localFile!=null) {
-                            zos.putNextEntry(new ZipEntry(fileName));
-                            zos.write(FileUtils.readFileBytes(localFile));
-                            zos.closeEntry();
-                        }
+                        if(localFile!=null) data=FileUtils.readFileBytes(localFile);
                     } catch(Exception ioe) { }
+                    // Failures writing the archive itself are not skipped; they end the export.
+                    if(data!=null) {
+                        zos.putNextEntry(new ZipEntry(fileName));
+                        zos.write(data);
+                        zos.closeEntry();
+                        knownNames.put(name, name);
+                    }
                 }
                 // Set from the index rather than incremented, so null entries and skipped photos
                 // still advance progress.
@@ -156,12 +163,21 @@
             }
             zos.close();
             fos.close();
+            complete=true;
         } catch(final Exception ioe) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     JOptionPane.showMessageDialog(parent.getFrame(), ioe.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
                 }
             });
+        } finally {
+            // A failed export closes what is still open and removes the partial archive, so no
+            // truncated zip is left behind under the chosen name.
+            if(!complete) {
+                try { if(zos!=null) zos.close(); } catch(Exception ex) { }
+                try { if(fos!=null) fos.close(); } catch(Exception ex) { }
+                if(fos!=null) file.delete();
+            }
         }
         // Forced to total after success or failure, so isDone turns true and the progress dialog
         // can finish.
